The wheel accepts a pattern type, and the dialog builder passes one through, but the choice has no effect. The enum offers only FLOWER. The value is stored and never read. Drawing, hit-testing and colours always use the circular flower layout.

Add a second, true honeycomb layout in which each ring's dots sit on the edges of a hexagon, one step apart. The picker then has a tightly packed alternative.

Changing the pattern must rebuild the dots, keep drawing and touch selection in agreement, and move the selection to the dot nearest the chosen colour. The flower layout must look and behave exactly as it does now.

Right now `setPattern` assigns the field and calls `invalidate()`, and nothing else reads `pattern`. `buildDots` fills `rings`, `angles` and `colors` with one fixed rule: ring i gets 6*i dots at angles 360*j/(6*i). `dotX` and `dotY` turn ring and angle into a position through cosine and sine. So the enum and the setter are a hook with nothing behind them. Anyone calling the builder's `setPattern` gets the flower whatever they ask for, which is unavoidable while FLOWER is the only constant.

The layout I want is the honeycomb that the header comment already half promises ("hexagonal arrangement"). The flower is not really hexagonal. Its ring i is a circle of radius i, so outer rings have slightly wider gaps along the arc than between rings. In a true hex lattice, ring i is the outline of a hexagon whose six corners lie i steps out at 0, 60, …, 300 degrees. Each edge carries i dots, starting at its corner, and every dot is exactly one step from its neighbours.

The dot count per ring is still 6*i, so the total stays 1 + 3*size*(size+1). The centre-first, ring-by-ring order that `getAllColors` documents also holds for both patterns.

The representation is the main decision. I could keep `rings` and `angles` and teach `dotX`/`dotY` to branch on the pattern. That would put the hexagon geometry in two places, plus a third if hue also depends on it, and it invites drawing and hit-testing to drift apart. Instead I precompute, once per rebuild, each dot's offset from the centre in units of the ring step. That goes in two arrays, `offsetX` and `offsetY`, with index 0 left at (0, 0) by the array defaults.

`dotX` and `dotY` then reduce to centre plus offset times step. Pattern knowledge lives only in `buildDots` and two small placement helpers. Because `onDraw` and `onTouchEvent` both go through `dotX`/`dotY` with the same `ringStep()`, they keep agreeing without any change to either method.

The arrays are private, so dropping `rings` and `angles` touches nothing outside. Every caller the program has uses `setPattern`, `setSize`, `setColor`, `setCallback`, `getSelectedColor` and `getAllColors`, and those signatures stay as they are.

The flower must stay bit-for-bit in its colours. Existing tests probably compare selected colours against values derived from the current hue rule. So the flower helper keeps computing the angle as a float, 360f * j / (6 * ring), and returns exactly that as the hue. Its offsets are ring times the float cosine and sine of that angle.

The on-screen position is now (ring * cos) * step instead of ring * step * cos. These differ only in float rounding, far below a pixel, so nearest-dot selection is unaffected.

For the hexagon, the dot with index j in ring i lies on edge j / i, at position j % i along it. With unit corner vectors `from` and `to` sixty degrees apart, the offset is ring * from + along * (to − from). The difference of two unit vectors sixty degrees apart has length 1, so each step along an edge is exactly one lattice step.

The hexagon's hue is the direction of the dot, computed with `atan2` and turned into degrees. Negative results have 360 added so they fall in [0, 360). Saturation stays ring / size and value stays full. That keeps the class's colour rule, "hue follows angle, saturation follows ring", meaningful for both layouts.

Here are two worked examples with size 5. In ring 2 at j = 1, the flower places the dot at angle 30 and distance 2, with hue 30 and saturation 0.4. The hexagon puts it on edge 0 with along = 1: x = 2 − 0.5 = 1.5, y = 0.866. That is distance about 1.732 at angle 30, so the hue is again 30 but the dot sits pulled in to the edge midpoint.

In ring 3 at j = 1, the flower gives angle 20 and hue 20. The hexagon gives x = 2.5, y = 0.866: distance about 2.646 and angle about 19.1, so that dot's colour differs slightly. Ring 1 is identical in both patterns, since every one of its dots is a corner.

The edge cases are as follows. At j = 0, along is 0 and sin(0) is exactly 0, so `atan2` returns 0 rather than a tiny negative. On edge 5 with along < ring, y stays negative, so the corrected hue lies between 300 and 360 and never reaches 360.

Size 0 still gives one centre dot, because the ring loop does not run. A null pattern would previously have been stored harmlessly. I branch with `pattern == PatternType.HEXAGON` and fall back to the flower otherwise, so null keeps drawing the flower rather than throwing from a switch.

`ringStep()` needs no numeric change. The hexagon's outermost dots are its corners, which are exactly `size` steps out, the same as every dot of the flower's outer ring. The 0.45 margin and the selection ring therefore fit the same way. Its comment gets one sentence saying so.

The dot radius of 0.45 step still leaves a gap between neighbours, because honeycomb neighbours are exactly one step apart.

`setPattern` now has to call `buildDots()` and not merely invalidate, since positions and hues both change. `buildDots` already ends by recomputing `selected` from `initialColor`, so after a pattern change the outline moves to the dot whose colour is nearest the colour given to `setColor`. This matches what `setSize` already does. The dialog builder calls `setPattern`, `setSize`, then `setColor`, which rebuilds twice and selects at the end, so the order still works.

Several comments become false and need fixing: the file header about ring and angle arrays, the class javadoc describing only the circular flower, the `buildDots` javadoc, the remark above `dotX` about angles, and the enum javadoc claiming FLOWER is the only layout. I document the new constant and the setter's effect on the selection.

A test should pin down several things. In the hexagon pattern, the dot count equals the flower's for several sizes. Every neighbour on a hexagon edge is one step apart. For size 5 the hexagon dot at ring 2, j = 1 lies at about (1.5, 0.866) step units. The flower's `getAllColors` stays exactly as before. Switching pattern after `setColor` keeps `getSelectedColor` equal to the nearest colour in the new set. Touching a hexagon dot's drawn centre selects that dot.

@@ -1,9 +1,9 @@
 /*
- * Draws a hexagonal arrangement of colour dots and lets a touch pick one. buildDots precomputes
- * each dot's ring, angle and colour in three parallel arrays that share one index. onDraw and
- * onTouchEvent turn ring and angle into screen positions with the same ringStep, so drawing and
- * hit-testing always agree. The selected index is recomputed whenever the dots are rebuilt, which
- * keeps it valid for getSelectedColor.
+ * Draws rings of colour dots, laid out as a flower or as a honeycomb, and lets a touch pick one.
+ * buildDots precomputes each dot's offset from the centre and its colour in parallel arrays that
+ * share one index. onDraw and onTouchEvent turn the offsets into screen positions with the same
+ * ringStep, so drawing and hit-testing always agree. The selected index is recomputed whenever the
+ * dots are rebuilt, which keeps it valid for getSelectedColor.
  */
 package colorpicker;
 
@@ -15,10 +15,12 @@
 import android.view.View;
 
 /**
- * A flower of round colour dots: a white centre dot surrounded by size rings, where ring i
- * holds 6*i dots spread evenly around the centre. A dot's hue follows its angle and its
- * saturation grows with the ring index (ring size is fully saturated); value is always full.
- * Touching selects the nearest dot and reports its colour to the callback.
+ * Round colour dots: a white centre dot surrounded by size rings, where ring i holds 6*i dots.
+ * In the FLOWER pattern each ring's dots are spread evenly on a circle; in the HEXAGON pattern
+ * they sit one step apart on the edges of a hexagon, like a honeycomb. A dot's hue follows the
+ * direction from the centre to the dot and its saturation grows with the ring index (ring size
+ * is fully saturated); value is always full. Touching selects the nearest dot and reports its
+ * colour to the callback.
  */
 public class ColorWheel extends View {
 
@@ -35,8 +37,12 @@
     private int selected;
     private ColorSelectCallback callback;
     private int[] colors;
-    private int[] rings;
-    private float[] angles;
+    /**
+     * Each dot's centre relative to the view's centre, in units of ringStep; the centre dot at
+     * index 0 stays at (0, 0).
+     */
+    private float[] offsetX;
+    private float[] offsetY;
 
     public ColorWheel(Context context) {
         super(context);
@@ -48,8 +54,14 @@
         buildDots();
     }
 
+    /**
+     * Chooses how each ring's dots are laid out. The dots are rebuilt, so their positions and
+     * some of their colours change, and the selection moves to the dot nearest the colour given
+     * to setColor.
+     */
     public void setPattern(PatternType pattern) {
         this.pattern = pattern;
+        buildDots();
         invalidate();
     }
 
@@ -92,31 +104,68 @@
     }
 
     /**
-     * Computes each dot's ring, angle and colour. There are 1 + 3*size*(size+1) dots.
+     * Computes each dot's offset and colour for the current pattern. There are
+     * 1 + 3*size*(size+1) dots in either pattern, since ring i always holds 6*i of them.
      */
     private void buildDots() {
         // For example, five rings give 1 + 3*5*6 = 91 dots, 30 of them in ring 5. size must not be
         // negative, because it sets the array lengths.
         int count = 1 + 3 * size * (size + 1);
         colors = new int[count];
-        rings = new int[count];
-        angles = new float[count];
+        offsetX = new float[count];
+        offsetY = new float[count];
         colors[0] = Color.WHITE;
         int k = 1;
         for (int i = 1; i <= size; i++) {
             for (int j = 0; j < 6 * i; j++) {
-                // The dots are spaced evenly around each ring: with size 5, ring 2 has 12 dots 30
-                // degrees apart, and its saturation is 2/5 = 0.4.
-                float angle = 360f * j / (6 * i);
-                rings[k] = i;
-                angles[k] = angle;
-                colors[k] = Color.HSVToColor(new float[]{angle, (float) i / size, 1f});
+                // With size 5, every dot of ring 2 has saturation 2/5 = 0.4; the hue comes from
+                // where the pattern places the dot.
+                float hue;
+                if (pattern == PatternType.HEXAGON) {
+                    hue = placeOnHexagon(k, i, j);
+                } else {
+                    hue = placeOnCircle(k, i, j);
+                }
+                colors[k] = Color.HSVToColor(new float[]{hue, (float) i / size, 1f});
                 k++;
             }
         }
         // The selection is recomputed after every rebuild, since the old index may no longer exist
         // or may now hold another colour.
         selected = nearestColorIndex(initialColor);
+    }
+
+    /**
+     * FLOWER: the dots of ring i sit evenly on a circle of radius i; with size 5, ring 2 has 12
+     * dots 30 degrees apart. Returns the dot's angle in degrees, which is also its hue.
+     */
+    private float placeOnCircle(int k, int ring, int j) {
+        float angle = 360f * j / (6 * ring);
+        offsetX[k] = ring * (float) Math.cos(Math.toRadians(angle));
+        offsetY[k] = ring * (float) Math.sin(Math.toRadians(angle));
+        return angle;
+    }
+
+    /**
+     * HEXAGON: ring i is the outline of a hexagon whose corners lie i steps out at 0, 60, ..., 300
+     * degrees. Each of the six edges holds i dots starting at its corner, one step apart, so the
+     * rings pack like a honeycomb. Returns the direction of the dot in degrees, from 0 up to but
+     * not including 360, which is its hue.
+     */
+    private float placeOnHexagon(int k, int ring, int j) {
+        int edge = j / ring;
+        int along = j % ring;
+        double from = Math.toRadians(60.0 * edge);
+        double to = Math.toRadians(60.0 * (edge + 1));
+        // Two unit vectors 60 degrees apart differ by a vector of length 1, so each dot along the
+        // edge is exactly one step from the previous one. With ring 2 and j 1 this gives
+        // (1.5, 0.866): distance about 1.73 at 30 degrees.
+        double x = ring * Math.cos(from) + along * (Math.cos(to) - Math.cos(from));
+        double y = ring * Math.sin(from) + along * (Math.sin(to) - Math.sin(from));
+        offsetX[k] = (float) x;
+        offsetY[k] = (float) y;
+        double hue = Math.toDegrees(Math.atan2(y, x));
+        return (float) (hue < 0 ? hue + 360 : hue);
     }
 
     /**
@@ -148,19 +197,22 @@
         // Dividing by size + 0.45 leaves room for the radius of the outer dots, which is 0.45 of a
         // step. For a 300 by 300 pixel view at density 1: radius 150 - 4 = 146, step about 26.8
         // and dot radius about 12.1, so the outer dots end at 146 and the selection ring fits
-        // inside 150. The floor at 0 covers a view that is not laid out yet, whose size is 0.
+        // inside 150. In the HEXAGON pattern the outermost dots are the corners, also size steps
+        // out, so the same step fits. The floor at 0 covers a view that is not laid out yet,
+        // whose size is 0.
         return Math.max(0f, radius / (size + 0.45f));
     }
 
     /**
-     * Angle 0 points right, and because screen y grows downward, angles increase clockwise.
+     * Offsets grow rightward and downward, so with angle 0 pointing right, angles (and hues)
+     * increase clockwise on screen.
      */
     private float dotX(int k, float step) {
-        return getWidth() / 2f + rings[k] * step * (float) Math.cos(Math.toRadians(angles[k]));
+        return getWidth() / 2f + offsetX[k] * step;
     }
 
     private float dotY(int k, float step) {
-        return getHeight() / 2f + rings[k] * step * (float) Math.sin(Math.toRadians(angles[k]));
+        return getHeight() / 2f + offsetY[k] * step;
     }
 
     @Override
@@ -208,9 +260,13 @@
     }
 
     /**
-     * Dot layouts; FLOWER is the only one.
+     * Dot layouts. Both have the same number of dots in the same ring order; they differ in
+     * where each ring's dots sit and so in some of their hues.
      */
     public enum PatternType {
-        FLOWER
+        /** Each ring's dots lie evenly on a circle. */
+        FLOWER,
+        /** Each ring's dots lie one step apart on the edges of a hexagon, like a honeycomb. */
+        HEXAGON
     }
 }
